The locate guide screen can sit on its loading state forever. If the location fix or the city query never answers, nothing ever shows locate failed, so the user is stuck with no way forward. Calling startLocating again while an earlier attempt is still waiting or in flight also runs both: each shows its own outcome, and whichever finishes last decides the stored city. Locating should give up and show locate failed when no outcome arrives within a bounded time. Only the newest attempt should be allowed to show or store a result.

Today startLocating shows the loading state and posts a runnable that calls locateCity 3000 ms later. locateCity notes locateTime and asks LocationHelper for a fix. When the fix arrives, it hands the point to locator.locate. Each of the four outcomes posts a view update through one of three helpers. onLocateFailed and onLocationFailed go through hideLoadingDelayed. onLocateSupported goes through showLocatedCityDelayed, and onLocateNotSupported through showUnsupportedCityDelayed. Each helper waits out the rest of the two-second floor from computeRemainingDelay, then checks only isViewAttached before touching the view.

Two gaps follow from this. First, nothing bounds the wait. If LocationHelper never calls back, or the locator's query never returns, no helper runs and the view stays on showLoadingState indefinitely. The only remedy today is to leave the screen. Second, the attempts have no identity. If startLocating runs twice within three seconds, both posted runnables call locateCity, so two fixes and two queries run at once. Both results reach the view, and both helpers write currentCity. The city that voteForCity and confirmLocatedCity later use is whichever answer arrived last, not necessarily the one the user sees.

I want both problems solved by one idea: every locate attempt gets a number, and only one outcome per attempt counts. I keep an int locateAttempt, which startLocating raises before it does anything else. I also keep settledAttempt, the newest attempt that already has its outcome. A small isCurrentAttempt(attempt) compares against locateAttempt. settleAttempt(attempt) claims the outcome only if the attempt is still the newest and not yet settled, and returns whether that claim succeeded. Every source of an outcome must win settleAttempt before it may act. That covers the two failure callbacks, the two locator results and a new timeout runnable.

The timeout lives in locateCity. Right after it captures locateTime and the current attempt number, it posts a runnable after LOCATE_TIMEOUT_MS, which I set to 15000 ms. That runnable calls settleAttempt(attempt), and if the claim succeeds and a view is attached, it shows locate failed directly. Fifteen seconds is long past the two-second floor, so waiting out the floor again would serve no purpose. Because settleAttempt runs before the isViewAttached check, the attempt is settled even when no view is attached, so a result arriving later is still dropped.

I considered cancelling the timeout when a result arrives instead of racing the two through settleAttempt. Nothing in this class holds a handle to posted runnables: PackageUtils.postDelayed is used fire-and-forget everywhere here. Adding cancellation would mean reaching for an API whose shape I would have to guess. The claim-once flag needs nothing beyond what the class already does. The stale timeout runnable simply finds the attempt settled and does nothing. I also cannot cancel the fix or the locator query, since neither call returns anything to cancel. So a late answer still arrives, and the flag makes it harmless.

The same numbering fixes the overlap. startLocating captures the new number, and its delayed runnable only calls locateCity if that number is still current. A second call within three seconds therefore makes the first runnable a no-op, and only one fix and query start. locateCity reads the number from locateAttempt at its start. That keeps it callable with no arguments, so its package-visible signature stays as it is. The comment above the startLocating runnable says it does not check the view. That is still true, but it now checks the attempt, and I reword the comment to say so.

The posted view updates also need the check, because the two-second floor leaves a window. A result can settle at 1.5 s, and the user can restart locating before its update runs. In that case the old update would replace the fresh loading state. So each of the three helper runnables tests isCurrentAttempt(attempt) as well as isViewAttached. For that, the helpers take the attempt number. showLocatedCityDelayed and hideLoadingDelayed are private, so I change their parameters freely.

showUnsupportedCityDelayed is final and package-visible, and code in the package may call it with its current two arguments. I keep that signature. It now delegates to a private three-argument overload, passing locateAttempt. That path does not settle, because it never did anything like settling before. Its comment is extended to say it posts for the newest attempt.

currentCity deserves care. It is still stored right away, before the delayed view update, as the existing comment explains. But now the callers only reach the helpers after settling, so a superseded or timed-out attempt never overwrites it. I add that to the comment in showLocatedCityDelayed. I also reword the comment on the field itself: it is no longer true that every later result overwrites it, only results of the newest attempt do. hideLoadingDelayed still leaves currentCity alone, so its comment stays accurate.

In onLocationReceived I add an early return when the attempt is no longer current or is already settled. That is the case after a timeout or a restart. In that state no outcome of the query could count, so sending the server query would be wasted work. It only skips a doomed request and changes no visible result.

The callbacks, the posted runnables and startLocating all probably run on the main thread. Location callbacks on this platform and postDelayed usually deliver there, and the view calls inside them already assume it. So plain int fields are enough, and I add no locking.

Take a fix that never arrives. Today: startLocating at t = 0 shows loading, locateCity runs at 3 s, and the screen shows loading forever. With the change, the timeout posted at 3 s fires at 18 s, settleAttempt(1) succeeds and showLocateFailed appears. If the fix then arrives at 20 s, onLocationReceived sees attempt 1 settled and returns without querying. Now take startLocating at t = 0 and again at t = 1 s. Today locateCity runs at 3 s and 4 s, two cities may be shown in turn, and currentCity holds the later arrival. With the change, the first runnable sees attempt 1 against locateAttempt 2 and does nothing. Only attempt 2 locates, and only its city is stored and shown.

A result landing just before the timeout is the race worth reasoning through. Say onLocateSupported fires at 17.9 s for an attempt whose timeout fires at 18 s. The supported path settles first, stores the city and posts its update with a negative remaining delay. Negative delays already occur today whenever locating takes longer than two seconds. When the timeout runnable runs, settleAttempt returns false and no failure is shown over the city. The reverse order gives the failure screen and drops the city without storing it.

Tests should pin down several cases. A never-answering LocationHelper leads to showLocateFailed exactly once after the timeout. A result after the timeout neither changes the view nor currentCity. Two startLocating calls inside three seconds start locateCity once. A restart during the two-second floor suppresses the old attempt's update. A result just before the timeout wins, and the timeout then stays silent. The old paths should also keep their timing: a supported result still shows no sooner than two seconds after locateTime.

@@ -2,9 +2,12 @@
  * Locates the device's city for the locate guide screen and shows each result no sooner than two
  * seconds after locating began. startLocating shows the loading state and starts locating three
  * seconds later. The outcome is then posted after the rest of the two-second wait, as supported
- * city, unsupported city or locate failed. The located city is kept in currentCity, which
- * voteForCity sends to the server and confirmLocatedCity makes the app city. While a view is
- * attached, a city-change receiver is registered so a reported city change opens the main screen.
+ * city, unsupported city or locate failed. A locate that gives no outcome within fifteen seconds
+ * shows locate failed, and a later call to startLocating supersedes any attempt still waiting or
+ * in flight: outcomes of a timed-out or superseded attempt are dropped. The located city is kept
+ * in currentCity, which voteForCity sends to the server and confirmLocatedCity makes the app city.
+ * While a view is attached, a city-change receiver is registered so a reported city change opens
+ * the main screen.
  */
 package dev.calnotia.chelaile.app.module.city;
 
@@ -34,6 +37,20 @@
     CityLocator locator;
     private Context context;
 
+    // Longest wait for an outcome, counted from the start of locateCity.
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of the newest locate attempt. startLocating raises it, and every posted step and
+     * outcome of an older attempt is dropped.
+     */
+    private int locateAttempt;
+
+    /**
+     * Newest attempt that already has its outcome, either a locate result or the timeout.
+     */
+    private int settledAttempt = -1;
+
     public CityLocatePresenter(Context context) {
         this.context = context;
         locator = new CityLocator(this.context);
@@ -44,16 +61,36 @@
         return 2000 - (System.currentTimeMillis() - time);
     }
 
-
-    private void showLocatedCityDelayed(final long locateTime, final CityInfo city) {
+    // True while the attempt is the newest one, so its posted view update may still show.
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == locateAttempt;
+    }
+
+    /**
+     * Claims the outcome of the attempt. Returns false when the attempt is superseded or already
+     * has an outcome, so the first of the locate result and the timeout wins and the other is
+     * dropped.
+     */
+    private boolean settleAttempt(int attempt) {
+        if (!isCurrentAttempt(attempt) || attempt == settledAttempt) {
+            return false;
+        }
+        settledAttempt = attempt;
+        return true;
+    }
+
+
+    private void showLocatedCityDelayed(final int attempt, final long locateTime,
+            final CityInfo city) {
         // Stored right away, before the delayed view update. voteForCity and confirmLocatedCity
-        // read this field, even if the view never receives the city.
+        // read this field, even if the view never receives the city. Callers settle the attempt
+        // first, so an outdated result never gets here.
         currentCity = city;
         long remaining = computeRemainingDelay(locateTime);
         PackageUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isViewAttached()) {
+                if (isCurrentAttempt(attempt) && isViewAttached()) {
                     getView().showLocatedCitySupported(city);
                 }
             }
@@ -62,15 +99,20 @@
 
     /**
      * Same as showLocatedCityDelayed, but the view shows the city as not supported; currentCity is
-     * still set, so a vote can name it.
+     * still set, so a vote can name it. Posts for the newest attempt without settling it.
      */
     final void showUnsupportedCityDelayed(final long locateTime, final CityInfo city) {
+        showUnsupportedCityDelayed(locateAttempt, locateTime, city);
+    }
+
+    private void showUnsupportedCityDelayed(final int attempt, final long locateTime,
+            final CityInfo city) {
         currentCity = city;
         long remaining = computeRemainingDelay(locateTime);
         PackageUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isViewAttached()) {
+                if (isCurrentAttempt(attempt) && isViewAttached()) {
                     getView().showLocatedCityNotSupported(city);
                 }
             }
@@ -81,12 +123,12 @@
      * Shows the locate-failed state after the rest of the two-second wait; currentCity keeps
      * whatever an earlier locate stored.
      */
-    private void hideLoadingDelayed(final long locateTime) {
+    private void hideLoadingDelayed(final int attempt, final long locateTime) {
         long remaining = computeRemainingDelay(locateTime);
         PackageUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isViewAttached()) {
+                if (isCurrentAttempt(attempt) && isViewAttached()) {
                     getView().showLocateFailed();
                 }
             }
@@ -98,45 +140,73 @@
         // Taken before the location request, so the two-second floor counts the time spent on the
         // fix and the server query.
         final long locateTime = System.currentTimeMillis();
+        // Each callback below belongs to this attempt and is dropped once a newer attempt starts
+        // or this one already has its outcome.
+        final int attempt = locateAttempt;
+        PackageUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Neither the fix nor the server query has answered in time; a result arriving
+                // after this is ignored.
+                if (settleAttempt(attempt) && isViewAttached()) {
+                    getView().showLocateFailed();
+                }
+            }
+        }, LOCATE_TIMEOUT_MS);
         LocationHelper.startWithCallback(context, new LocationCallback() {
             @Override
             protected void onLocationReceived(LocationInfo locationInfo) {
+                // No outcome of the query could count any more, so it is not sent.
+                if (!isCurrentAttempt(attempt) || attempt == settledAttempt) {
+                    return;
+                }
                 GeoPoint request = locationInfo.getGeoPoint().toWgs84();
                 locator.locate(request, new LocateListener() {
                     @Override
                     public void onLocateFailed(GeoPoint request) {
-                        hideLoadingDelayed(locateTime);
+                        if (settleAttempt(attempt)) {
+                            hideLoadingDelayed(attempt, locateTime);
+                        }
                     }
 
                     @Override
                     public void onLocateSupported(GeoPoint request, CityInfo city) {
-                        showLocatedCityDelayed(locateTime, city);
-
+                        if (settleAttempt(attempt)) {
+                            showLocatedCityDelayed(attempt, locateTime, city);
+                        }
                     }
 
                     @Override
                     public void onLocateNotSupported(GeoPoint request, CityInfo city) {
-                        showUnsupportedCityDelayed(locateTime, city);
+                        if (settleAttempt(attempt)) {
+                            showUnsupportedCityDelayed(attempt, locateTime, city);
+                        }
                     }
                 });
             }
 
             @Override
             protected void onLocationFailed() {
-                hideLoadingDelayed(locateTime);
+                if (settleAttempt(attempt)) {
+                    hideLoadingDelayed(attempt, locateTime);
+                }
             }
         });
     }
 
     @Override
     public void startLocating() {
+        // A new attempt supersedes any earlier one, whether still waiting to start or in flight.
+        final int attempt = ++locateAttempt;
         getView().showLoadingState();
-        // The runnable does not check the view, so locating starts after 3000 ms even if the view
-        // has detached; only the posted results check it.
-        PackageUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                locateCity();
+        // The runnable checks only that no newer attempt has started, not the view, so locating
+        // starts after 3000 ms even if the view has detached; only the posted results check it.
+        PackageUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentAttempt(attempt)) {
+                    locateCity();
+                }
             }
         }, 3000);
     }
@@ -174,7 +244,8 @@
     }
 
     /**
-     * Null until the first supported or unsupported result; each later result overwrites it.
+     * Null until the first supported or unsupported result; each later result of the newest
+     * attempt overwrites it, while results of superseded or timed-out attempts leave it alone.
      */
     private CityInfo currentCity;
 
